This lambda packs four different composable calls into seven untyped slots and relies on each construction site to fill them correctly. The general constructor accepts anything for any variant. A wrong slot only fails later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda.

Variant 0 and the forwarding branch also have no typed way to be built. The variants are bare numbers.

Wanted: readable names for the variants, typed construction for every branch, and slot mismatches from the general constructor reported at construction with a message naming the variant, the slot and the types.

Today the class holds seven Object slots, a changedFlags int and a variant int. invoke switches on the variant and casts the slots back to whatever the chosen composable expects. Branch 0 forwards to ContinueWatchingSection. Branch 1 forwards to the animation call. Branch 2 forwards to ConfirmationDialog. Every other value treats arg0 as an x0.a_2 and calls e on it with the remaining six slots. The two typed constructors fix the variant at 2 and at 1, and the compiler checks their parameter types. The general constructor stores whatever it receives. Its own doc comment admits that a mismatch only surfaces as a ClassCastException in invoke.

That is the real weakness. invoke runs inside composition, so a bad slot fails at the first recomposition of whatever scope holds the lambda. The stack trace then points at a cast in this class, not at the code that built the lambda. The message is the JVM's generic cast message, and it does not say which variant or which slot was involved. ComposeScreensKt builds this lambda through the general constructor, passing episodeCards, movieCards, progressMap, audioLangMap, categoryId, resource and one more argument, plus flags and a variant. That site, and any like it, gets no help from the compiler.

The fix I want has two parts. First, every branch gets a typed constructor, so new code never needs the general one. Second, the general constructor checks each slot against the types its variant's branch will cast to, and throws right away if one does not fit.

I am keeping the general constructor and its signature. The ComposeScreensKt call has to keep compiling and keep producing the same lambda. Removing the constructor or changing its parameters would break that call for no gain.

For the variants I add four public static final int constants: VARIANT_CONTINUE_WATCHING = 0, VARIANT_ANIMATED_VISIBILITY = 1, VARIANT_CONFIRMATION_DIALOG = 2 and VARIANT_COMPOSABLE_LAMBDA = 3. They are compile-time constants, so the case labels in invoke can use them directly. The branch 0 to 2 labels switch to the names, and the existing typed constructors assign the names instead of literal 2 and 1.

The forwarding branch stays a default branch, not a case 3. Today any value other than 0, 1 and 2 reaches it, and narrowing that would change behaviour for anyone passing, say, 7. The constant only gives new code a canonical value to pass, and the header comment says that any other value still lands in the same branch.

The two new typed constructors mirror the existing ones. The variant 0 constructor takes the seven arguments in the order branch 0 reads them: List, List, Set, Map, String, callbacks.ScreenContentLambda and RouteActionCallback. The forwarding constructor takes an x0.a_2 and six Objects, because branch default passes arg1 to arg6 to e without casts. Both end with the changed-flags int, like the existing typed constructors.

On overloads, all four typed constructors take eight arguments. Their first parameters are List, String, v.b1_2 and x0.a_2. A call with real typed arguments resolves to exactly one of them. A call passing a bare null first would be ambiguous, but that is already true between the two typed constructors that exist today. The general constructor has nine parameters, so the ComposeScreensKt call still resolves to it.

The check itself is a private static method, checkSlots. It switches on the variant the same way invoke does and calls a small requireSlot helper for each slot with the class that branch casts to. For variant 2 that is, in slot order rather than the order the branch reads them (it reads arg4 first): arg0 String, arg1 Function0, arg2 and arg3 f1.l_2, arg4 String, arg5 f1.l_2, arg6 Function0. The default case checks only arg0 against x0.a_2, since the other slots are never cast there. requireSlot throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, the slot index, the expected class name and the actual class name.

Null is deliberately allowed. A cast of null succeeds, so invoke accepts nulls today, and rejecting them at construction would break callers that pass null legitimately for nullable parameters. This change is about wrong types, not about nullness.

The typed constructors skip the check, because the compiler already guarantees their slot types. Only the general constructor calls checkSlots, after assigning the fields.

Two examples show the difference.

A general-constructor call with variant 2 and an Integer 5 in arg4 (the others correct) succeeds today. The lambda is stored, and the first invoke throws ClassCastException at (String) this.arg4, the first cast in branch 2. After the change, the constructor throws IllegalArgumentException with the message "variant 2 expects java.lang.String in arg4, got java.lang.Integer", and invoke is never reached.

The ComposeScreensKt call with variant 0 passes two Lists, a Set, a Map, a String, a ScreenContentLambda and a RouteActionCallback. Those are exactly what branch 0 casts to, so checkSlots passes. Construction behaves as before, and invoke still calls ContinueWatchingSection with p0.q_2.Y(changedFlags | 1).

Nothing else in invoke moves. The flag handling stays exactly as is, including the default branch applying p0.q_2.Y before setting bit 0. The inline comments in the branches remain true.

What does have to change is the prose. The header comment now describes the constants, the four typed constructors and the up-front check. The general constructor's doc no longer says nothing checks the slots; it says mismatches throw IllegalArgumentException and that null passes.

Tests should pin down a few things:
- Each typed constructor sets the expected variant.
- The general constructor accepts the ComposeScreensKt-style argument set for variant 0.
- It rejects a wrong type in one slot per variant with the described message.
- It accepts null in every slot.
- It accepts an arbitrary variant like 7 when arg0 is an x0.a_2, and rejects 7 when arg0 is, say, a String.

@@ -2,8 +2,11 @@
  * One Function2 class serves four composable calls chosen by variant. Variant 0 calls
  * ComposeScreensKt.ContinueWatchingSection, 1 calls androidx.compose.animation.a_2.a, 2 calls
  * DialogsKt.ConfirmationDialog, and any other value calls e on a stored x0.a_2. Seven untyped arg
- * slots hold each call's inputs, and invoke casts them back per branch. The general constructor
- * takes the variant as given, while the two typed constructors fix it at 2 and 1.
+ * slots hold each call's inputs, and invoke casts them back per branch. The VARIANT_ constants name
+ * the branches; VARIANT_COMPOSABLE_LAMBDA is the canonical value for the default branch, though any
+ * value other than 0, 1 and 2 still reaches it. Four typed constructors fix the variant and the slot
+ * types. The general constructor takes the variant as given and checks each slot against the types
+ * its branch casts to, so a mismatch fails at construction instead of during composition.
  */
 package app.player.state;
 
@@ -33,9 +36,15 @@
     public final int changedFlags;
     public final int variant;
 
-    /**
-     * Used for variant 0 and the default branch. Nothing checks that the slot contents fit the
-     * chosen variant, so a mismatch surfaces as a ClassCastException in invoke.
+    public static final int VARIANT_CONTINUE_WATCHING = 0;
+    public static final int VARIANT_ANIMATED_VISIBILITY = 1;
+    public static final int VARIANT_CONFIRMATION_DIALOG = 2;
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 3;
+
+    /**
+     * Accepts any variant. Each non-null slot must be an instance of the type its branch casts it
+     * to, otherwise an IllegalArgumentException naming the variant and slot is thrown here. Null
+     * slots are accepted, as the casts in invoke accept them.
      */
     public PlayerScreenLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changedFlags, int variant) {
 		super(2);
@@ -48,6 +57,23 @@
 		this.arg5 = arg5;
 		this.arg6 = arg6;
 		this.changedFlags = changedFlags;
+		checkSlots(variant, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+	}
+
+    /**
+     * Fills the slots in the order branch 0 reads them, arg0 to arg6.
+     */
+    public PlayerScreenLambda(List episodeCards, List movieCards, Set progressMap, Map audioLangMap, String categoryId, callbacks.ScreenContentLambda resource, RouteActionCallback routeAction, int changedFlagsInt) {
+		super(2);
+		this.variant = VARIANT_CONTINUE_WATCHING;
+		this.arg0 = episodeCards;
+		this.arg1 = movieCards;
+		this.arg2 = progressMap;
+		this.arg3 = audioLangMap;
+		this.arg4 = categoryId;
+		this.arg5 = resource;
+		this.arg6 = routeAction;
+		this.changedFlags = changedFlagsInt;
 	}
 
     /**
@@ -56,7 +82,7 @@
      */
     public PlayerScreenLambda(String message, String cancelButton, Function0 continueButton, f1.l_2 focusPreviousChannel, f1.l_2 focusNextChannel, f1.l_2 onCancelButtonClick, Function0 focusRequester, int changedFlagsInt) {
 		super(2);
-		this.variant = 2;
+		this.variant = VARIANT_CONFIRMATION_DIALOG;
 		this.arg4 = message;
 		this.arg0 = cancelButton;
 		this.arg1 = continueButton;
@@ -72,7 +98,7 @@
      */
     public PlayerScreenLambda(v.b1_2 transition, Function1 visible, b1.o_2 modifier, u.z_2 enter, u.a0_2 exit, Function2 label, x0.a_2 content, int changedFlagsInt) {
 		super(2);
-		this.variant = 1;
+		this.variant = VARIANT_ANIMATED_VISIBILITY;
 		this.arg0 = transition;
 		this.arg1 = visible;
 		this.arg2 = modifier;
@@ -83,17 +109,34 @@
 		this.changedFlags = changedFlagsInt;
 	}
 
+    /**
+     * Stores the x0.a_2 in arg0 and the six values handed to its e method in arg1 to arg6, for the
+     * default branch.
+     */
+    public PlayerScreenLambda(x0.a_2 composableLambda, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int changedFlagsInt) {
+		super(2);
+		this.variant = VARIANT_COMPOSABLE_LAMBDA;
+		this.arg0 = composableLambda;
+		this.arg1 = p1;
+		this.arg2 = p2;
+		this.arg3 = p3;
+		this.arg4 = p4;
+		this.arg5 = p5;
+		this.arg6 = p6;
+		this.changedFlags = changedFlagsInt;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object changedFlagsObj) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_CONTINUE_WATCHING: {
 				Composer composer = (Composer) obj;
 				((Number) changedFlagsObj).intValue();
 				// Branches 0 to 2 set bit 0 on changedFlags before passing it through p0.q_2.Y.
 				ComposeScreensKt.ContinueWatchingSection((List) this.arg0, (List) this.arg1, (Set) this.arg2, (Map) this.arg3, (String) this.arg4, (callbacks.ScreenContentLambda) this.arg5, (RouteActionCallback) this.arg6, composer, p0.q_2.Y(changedFlags | 1));
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case VARIANT_ANIMATED_VISIBILITY: {
 				Composer $composer = (Composer) obj;
 				((Number) changedFlagsObj).intValue();
 				v.b1_2 $this$AnimatedVisibility = (v.b1_2) this.arg0;
@@ -107,7 +150,7 @@
 				androidx.compose.animation.a_2.a($this$AnimatedVisibility, content, modifier, enter, exit, label, content3, $composer, p0.q_2.Y(changedFlags | 1));
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case VARIANT_CONFIRMATION_DIALOG: {
 				Composer composer = (Composer) obj;
 				((Number) changedFlagsObj).intValue();
 				String message = (String) this.arg4;
@@ -134,4 +177,46 @@
 			}
 		}
     }
+
+	private static void checkSlots(int variant, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+		switch (variant) {
+			case VARIANT_CONTINUE_WATCHING:
+				requireSlot(variant, 0, arg0, List.class);
+				requireSlot(variant, 1, arg1, List.class);
+				requireSlot(variant, 2, arg2, Set.class);
+				requireSlot(variant, 3, arg3, Map.class);
+				requireSlot(variant, 4, arg4, String.class);
+				requireSlot(variant, 5, arg5, callbacks.ScreenContentLambda.class);
+				requireSlot(variant, 6, arg6, RouteActionCallback.class);
+				break;
+			case VARIANT_ANIMATED_VISIBILITY:
+				requireSlot(variant, 0, arg0, v.b1_2.class);
+				requireSlot(variant, 1, arg1, Function1.class);
+				requireSlot(variant, 2, arg2, b1.o_2.class);
+				requireSlot(variant, 3, arg3, u.z_2.class);
+				requireSlot(variant, 4, arg4, u.a0_2.class);
+				requireSlot(variant, 5, arg5, Function2.class);
+				requireSlot(variant, 6, arg6, x0.a_2.class);
+				break;
+			case VARIANT_CONFIRMATION_DIALOG:
+				requireSlot(variant, 0, arg0, String.class);
+				requireSlot(variant, 1, arg1, Function0.class);
+				requireSlot(variant, 2, arg2, f1.l_2.class);
+				requireSlot(variant, 3, arg3, f1.l_2.class);
+				requireSlot(variant, 4, arg4, String.class);
+				requireSlot(variant, 5, arg5, f1.l_2.class);
+				requireSlot(variant, 6, arg6, Function0.class);
+				break;
+			default:
+				// Only arg0 is cast in the default branch; arg1 to arg6 go to e as they are.
+				requireSlot(variant, 0, arg0, x0.a_2.class);
+				break;
+		}
+	}
+
+	private static void requireSlot(int variant, int index, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in arg" + index + ", got " + value.getClass().getName());
+		}
+	}
 }
